Sign-up currently accepts input that only looks filled in. A first or last name typed as nothing but spaces passes the required-field checks, is sent to the server as-is and then comes back in the success message. An email with a stray leading or trailing space, which soft keyboards often add, is judged with that space included. Surrounding whitespace should be ignored for the names, email and address, both when checking them and when sending them. A blank name should get the usual "please enter" message, and the server and success message should receive the cleaned values.

Today `signUpUser` checks each name with `firstName == null || firstName.isEmpty()`. `isEmpty` only catches a string of length zero, so a name made of spaces counts as present. The email branch works the same way. It only calls `CommonFunctions.isEmailValid` when the address is non-null and non-empty, and it passes the raw string. Whatever the user typed, spaces included, then goes into `signUpParameters` and, for the names, into `showSuccessfulSignedUpUser` through the captured final parameters.

The gap is that nothing normalises the input before it is judged or sent. On a phone form this is common: autocomplete and swipe keyboards add a trailing space after a word. A name field holding one space shows up as empty to the user but passes validation. The server then stores a blank name and the success message greets the user with it.

I want to trim every free-text field once, at the top of the method, and use only the trimmed values from then on. A small private static helper, `trimToEmpty`, turns null into "" and trims anything else. That also lets the validation drop its separate null checks, because a trimmed value is never null. I keep four final locals, `trimmedFirstName`, `trimmedLastName`, `trimmedEmailAddress` and `trimmedAddress`. The callback needs the first two, so they have to be effectively final anyway. The parameters themselves no longer need `final`. Dropping it from an overriding method's parameters changes nothing for callers, and the comment in `onResponse` that explains the `final` has to be rewritten to point at the trimmed locals.

I considered trimming only inside the conditions, for example `firstName.trim().isEmpty()`. That fixes validation but still sends and displays the untrimmed text, and it repeats the null handling three times. Trimming once and reusing the result keeps the check, the request and the success report consistent. I also leave `customerId` alone. It is not user-typed free text, and the existing comment already says it goes as given, so changing it could disturb whatever the server matches it against.

The optional fields shift slightly. Before, the parameter map turned a null or empty email or address into "". Now `trimToEmpty` gives "" for those and also for input made only of spaces, so the conditional expressions in the `put` calls go away and the comment there changes to match. An email of only spaces used to reach `isEmailValid`, and probably failed there with "Please enter a valid email address". Now it counts as no email, the same as leaving the field blank, which fits the rule that email is optional. An address of only spaces used to be sent verbatim and is now sent as "".

Two examples show the difference. With first name "  ", last name "Doe" and no email, the present code shows the progress dialog, sends first_name "  " and, on status 1, calls `showSuccessfulSignedUpUser("  ", "Doe")`. With the new lines, `trimmedFirstName` is "", the first branch fires and the view gets "Please enter the first name." No request goes out and no dialog appears. With first name " Jane ", last name "Doe" and email "jane@example.com " (trailing space), the present code passes the spaced email to `isEmailValid`, which probably rejects it. If it got through, the server would receive the spaces. With the new lines the email is checked and sent as "jane@example.com", first_name goes as "Jane", and success reports "Jane" and "Doe".

The order of the checks and their messages stay exactly as they are. The failure branches still return before `showProgressDialog`, and the `onResponse` and `onFailure` handling of an empty body, status 1, other statuses and network errors is untouched. The header comment gets one sentence saying that surrounding whitespace is ignored, so it keeps describing the behaviour accurately.

Callers are unaffected in shape. `SignUpActivity` constructs the presenter with its view as before, and `ProfilePresenterImpl` extends the class with its own callbacks. Since the helper is private, the subclass does not see it and keeps whatever handling it has now. Whether the profile flow should trim the same way is worth checking separately.

A test should pin down several things. A first name of spaces and a last name of spaces each produce their "please enter" error with no request. Padded names and email reach the parameter map trimmed, and `showSuccessfulSignedUpUser` receives the trimmed names. An email of only spaces produces an "email" parameter of "" rather than a validation error. An address of only spaces produces an "address" parameter of "". Null email and address still produce "". A tab or newline around a name should behave like a space, since `String.trim` strips every character at or below U+0020.

@@ -1,7 +1,9 @@
 /*
  * Checks a customer's sign-up details and submits them to the server, reporting either success
  * with the entered names or an error to the view. First and last names are required, while email
- * and address are optional. The checks run in order, and the first failure shows its message
+ * and address are optional. Surrounding whitespace is ignored in the names, email and address,
+ * both when checking them and when sending them, so a name of only spaces counts as missing.
+ * The checks run in order, and the first failure shows its message
  * without sending a request or showing the progress dialog. The request is sent asynchronously
  * with the session token. Its callback handles an empty body, status 1, any other status and a
  * network failure, each with its own view call.
@@ -31,12 +33,18 @@
   }
 
   @Override
-  public void signUpUser(final String firstName, final String lastName, String emailAddress, String address, String customerId) {
-    if (firstName == null || firstName.isEmpty()) {
+  public void signUpUser(String firstName, String lastName, String emailAddress, String address, String customerId) {
+    // Surrounding whitespace is dropped before any check, so a name typed as spaces counts as
+    // missing and an email with a stray trailing space is judged on its content alone.
+    final String trimmedFirstName = trimToEmpty(firstName);
+    final String trimmedLastName = trimToEmpty(lastName);
+    final String trimmedEmailAddress = trimToEmpty(emailAddress);
+    final String trimmedAddress = trimToEmpty(address);
+    if (trimmedFirstName.isEmpty()) {
       signUpView.showError("Please enter the first name.");
-    } else if (lastName == null || lastName.isEmpty()) {
+    } else if (trimmedLastName.isEmpty()) {
       signUpView.showError("Please enter the last name.");
-    } else if (emailAddress != null && !emailAddress.isEmpty() && !CommonFunctions.isEmailValid(emailAddress)) {
+    } else if (!trimmedEmailAddress.isEmpty() && !CommonFunctions.isEmailValid(trimmedEmailAddress)) {
       signUpView.showError("Please enter a valid email address");
     } else {
       signUpView.showProgressDialog();
@@ -45,12 +53,12 @@
       signUpParameters.put("action", "customer_sign");
       signUpParameters.put("token", CommonFunctions.getSessionToken());
       signUpParameters.put("customer_id", customerId);
-      signUpParameters.put("first_name", firstName);
-      signUpParameters.put("last_name", lastName);
-      // A missing email or address is sent as an empty string rather than left out, while
-      // customerId goes as given.
-      signUpParameters.put("email", emailAddress == null || emailAddress.isEmpty() ? "" : emailAddress);
-      signUpParameters.put("address", address == null || address.isEmpty() ? "" : address);
+      signUpParameters.put("first_name", trimmedFirstName);
+      signUpParameters.put("last_name", trimmedLastName);
+      // A missing or blank email or address is sent as an empty string rather than left out,
+      // while customerId goes as given.
+      signUpParameters.put("email", trimmedEmailAddress);
+      signUpParameters.put("address", trimmedAddress);
       Call<LoginResponse> loginResponseCall = apiInterface.signUpUser(signUpParameters);
       loginResponseCall.enqueue(new Callback<LoginResponse>() {
         @Override
@@ -63,9 +71,10 @@
             return;
           }
           if (loginResponse.getStatus() == 1) {
-            // Success reports the names taken from the arguments, which is why firstName and
-            // lastName are final; the response body itself is not passed on.
-            signUpView.showSuccessfulSignedUpUser(firstName, lastName);
+            // Success reports the trimmed names taken from the arguments, which is why
+            // trimmedFirstName and trimmedLastName are final; the response body itself is not
+            // passed on.
+            signUpView.showSuccessfulSignedUpUser(trimmedFirstName, trimmedLastName);
           } else {
             signUpView.showError(loginResponse.getMessage());
           }
@@ -79,4 +88,11 @@
       });
     }
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string when it is null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
